Event activations carry a list of active feature numbers, but the only way to tell whether a particular feature is switched on is to fetch the raw array, guard against it being absent, and scan it by hand. Callers need a simple yes/no answer for a given feature number.

Today the class exposes the active features only through getActiveFeatures, which hands back the raw int array. That array can be null: Gson leaves the field unset when the JSON has no such member, and on the parcel side createIntArray turns a length of -1 back into null. So every screen that wants to enable something for an activated event has to repeat the same pattern. It has to check for null and then loop over the numbers looking for a match. Anyone who skips the null check gets an exception for an event without features.

The class itself is the natural home for the question "is feature N active", because it owns the array and knows its null convention. I prefer a membership method over returning an empty array from the getter. Changing what getActiveFeatures returns would alter behaviour that other code may rely on, and it would also change what writeToParcel writes, since it calls that getter. I also leave the setter alone, so the stored and parcelled form does not change.

The new isFeatureActive(int) returns false when ActiveFeatures is null and otherwise scans for an equal value. A linear scan is fine because these arrays are a handful of numbers, and sorting or copying into a set would only add allocation. Duplicates in the array don't matter, and an empty array gives false just like null does. The field's comment still says nothing defines what each number means, which remains true. I extend it to point at the new check and to state that null counts as no features. A test should cover a null array, an empty array, a present number and an absent number. It should also cover an instance rebuilt from a Parcel after being written with a null array.

For example, with ActiveFeatures set to {3, 7}, isFeatureActive(7) gives true and isFeatureActive(5) gives false. Today a caller scanning getActiveFeatures() by hand gets the same answers. For an activation whose JSON omitted the field, getActiveFeatures() is null and a naive loop throws. isFeatureActive(3) simply returns false.

@@ -37,6 +37,8 @@
 
     /**
      * Feature numbers are plain ints, and nothing here defines what each number means.
+     * Use isFeatureActive to ask whether a given number is among them; a null array
+     * counts as no active features.
      */
     @Expose
     private int[] ActiveFeatures;
@@ -47,6 +49,22 @@
 
     public void setActiveFeatures(int[] activationFeatures) {
         ActiveFeatures = activationFeatures;
+    }
+
+    /**
+     * Returns true if the given feature number appears in ActiveFeatures. A missing array,
+     * as left by Gson or read back from a Parcel, means no feature is active.
+     */
+    public boolean isFeatureActive(int feature) {
+        if (ActiveFeatures == null) {
+            return false;
+        }
+        for (int active : ActiveFeatures) {
+            if (active == feature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Expose
